In the buff style dialog, whether the choice differs from the playing activity is kept in a field that outlives the confirm press, so an old answer can be reused when no row is selected. Decide it afresh on each confirm, and simplify the equally wordy cancel reset. Everything else should behave as today.

The confirm handler needs one yes/no answer: does the selected row's activityId differ from playingActivityId? Today that answer sits in the fragment field selectionChanged, and a forEach writes true or false into it for each selected row. If no row is selected, nothing is written and the field keeps whatever it held before. The comment on the field has to explain this, although only the confirm handler here reads the value. The cancel handler is similarly long-winded, with a five-line if/else whose only purpose is to assign 1 or 0 to currentPlay.

I want selectionChanged to be a local val inside the confirm handler. The obvious shortcut is any with a combined condition, but that is not quite the same as the loop. If several rows were selected, the loop lets the last one decide, whereas any would return true as soon as one of them differed. Taking lastOrNull on selected and comparing that item's activityId keeps the existing rule. When there is no such item, or buffStyles is null, the result falls back to false. In cancel, the if becomes an expression assigned to currentPlay, and the reset of selected stays as it is.

Take playingActivityId "B" with only row "C" selected. The loop sets the field to true, and the new expression also gives true, so onConfirm is invoked for a logged-in user. With only "B" selected, both give false. With nothing selected on a first confirm, the field still has its initial false, and the new expression gives false too. On cancel, "B" gets currentPlay 1 and "C" gets 0, both before and after.

The one difference appears when the same dialog object is confirmed a second time. If the first confirm left true in the field and no row is selected at the second, the present code invokes onConfirm anyway, while the new code does not. This should rarely matter, because the picker click handler obtains its dialog through newInstance, so a dialog is probably not reused often. A test should pin down the differing, equal and unselected cases, the last-row rule, and the flags after cancel. The comment on the field goes away with it, and its useful half, that confirming without a tap does nothing, belongs beside the new expression.

@@ -76,25 +76,13 @@
         useBgStyle = AppConfigManager.isEnergyBox()
     }
 
-    /**
-     * Keeps its previous value when no row is selected at confirm time, and starts as false, so
-     * confirming without a tap does nothing.
-     */
-    private var selectionChanged = false
-
     override fun initListener() {
         binding.tvConfirm.setSingleClick {
             // Example: B is playing and the user taps C. C is then the only selected row, and its
             // ID differs from B's, so this becomes true and the callback gets C's type and ID.
-            buffStyles?.forEach { item ->
-                if (item.selected) {
-                    if (item.activityId == playingActivityId) {
-                        selectionChanged = false
-                    } else {
-                        selectionChanged = true
-                    }
-                }
-            }
+            // With no selected row it is false, so confirming without a tap does nothing.
+            val selectionChanged = buffStyles?.lastOrNull { item -> item.selected }
+                ?.let { item -> item.activityId != playingActivityId } ?: false
             if (UserSession.isLoggedIn) {
                 if (selectionChanged) {
                     onConfirm?.invoke(selectedActivityType, selectedId)
@@ -109,11 +97,7 @@
             // Undoes any tap: the row matching playingActivityId becomes playing again, and every
             // selection flag is cleared.
             buffStyles?.forEach { item ->
-                if (item.activityId == playingActivityId) {
-                    item.currentPlay = 1
-                } else {
-                    item.currentPlay = 0
-                }
+                item.currentPlay = if (item.activityId == playingActivityId) 1 else 0
                 item.selected = false
             }
             dismissAllowingStateLoss()
